For a batch job, the thread pool utility only says how many worker threads to start. It does not say which items each thread should handle, so every job has to divide its own list. A plain division by the thread count leaves items over and cuts across batch boundaries. We want the utility to also hand out the share of items for each thread, both for explicit limits and for the defaults. Together the shares must cover every item exactly once and break only at batch boundaries. Existing thread counts must stay exactly as they are.

Today the sizing code answers one question: given a number of items, how many threads should a job start. getThreadsNumBySize divides size by batchNum, returns a single thread when the quotient is at most batchs, and otherwise rounds n / batchs up and caps the result at max. getDefaultThreadsNumBySize does the same with the literals 10, 100 and 3. What comes back is a bare int, and nothing ties that int to the items it was worked out from.

The coupon sending jobs and the Excel upload ask for this default count and then submit work to a pool, so each of them probably has its own slicing arithmetic next to the call; that still has to be checked before any of them is moved over. The need comes from the count being half an answer. The batch size and the batches per thread are known here and lost on the way out, so a caller who wants slices that respect them has to repeat the 100.

Size 2500 shows the trouble. Under the present lines the default gives n 25, and 25 % 3 is 1, so the result is 9 threads. A caller who then divides 2500 by 9 gets 277 items per thread with 7 left over. Those 7 are lost unless the caller remembers them, and a slice of 277 is two full batches and a fragment of 77, so nearly every thread ends on a short batch.

I want the split to work in batches instead of items. getThreadRangesBySize asks getThreadsNumBySize for the count, counts the batches with any remainder as one more, and deals them out as evenly as possible. For 2500 that is 25 batches over 9 threads: base is 2 and extra is 7, so the first two threads take two batches each and the other seven take three. The ranges start {0, 200}, {200, 400}, {400, 700} and finish at {2200, 2500}. The thread count is still 9, and no short batch appears at all.

The tempting alternative is to correct the count itself, because the division drops the remainder and 399 items count as 3 batches. Rounding up there would give 399 items two threads where they get one today, and it would shift the number of submitted tasks for jobs that already run. Nobody needs that to obtain a correct split, so the count keeps its arithmetic and only the ranges see the partial batch. For 399 items the result is one range, {0, 399}, handled by the one thread that is started now.

Where the extra batches go matters. If the first threads took them, 999 items over 3 threads would give the first thread four full batches, although batchs is 3. Giving them to the last threads yields {0, 300}, {300, 600} and {600, 999}, so the last thread has three full batches plus the 99 left over. That lets me state the limit plainly: no thread gets more than batchs whole batches unless max caps the count, and a partial batch comes on top. The present comment promises at most batchs batches without either condition, which 5000 items already break, since 17 threads are capped at 10 and each then has five batches. I reword it accordingly.

Edge cases follow from the same arithmetic. A size of zero or below gives an empty list, because there is nothing to hand out, even though the count still says one thread for it; a job that loops over the ranges then submits nothing. A zero batchNum still throws ArithmeticException for a positive size, as the count does. No thread receives an empty range with sensible limits, since the count never exceeds the number of batches. The last range ends at size itself instead of at a multiplied value, which also keeps that step clear of int overflow near the top of the range.

Each range is a two-element int array, start inclusive and end exclusive, which matches what List.subList takes, so a job can pass the two values straight on. A small class of its own would read a little better, but it is a lot of ceremony for two numbers in a static utility.

The default limits now serve two methods, and a count taken with one set of numbers beside ranges taken with another would be a quiet bug. I therefore move 10, 100 and 3 into private constants used by both getDefaultThreadsNumBySize and getDefaultThreadRangesBySize. The values do not change, so 2500 still gives 9 and 5000 still gives 10.

A test should pin the properties more than the examples. For sizes such as 1, 100, 399, 999, 2500 and 5000, the number of ranges equals the thread count, the first starts at 0, each starts where the previous one ends, the last ends at size, and every inner boundary is a multiple of 100. I would add the exact ranges for 999, to fix which thread takes the surplus, an empty list for 0 and for a negative size, and the existing counts for the same inputs so the two methods cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Creates named thread pools for the groupon, promotion, coupon import and coupon sending jobs,
- * and works out how many worker threads a batch job should start. Each getter passes its own pool
+ * works out how many worker threads a batch job should start, and splits the items of such a job
+ * into one index range per thread. Each getter passes its own pool
  * name and a first numeric argument of 3, 5 or 10 to ThreadPoolExecutor.newThreadPool, and the
  * remaining arguments are the same for every pool; what the numbers control is decided by that
  * factory.
  */
 package com.calvatro.back.utils.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvatro.application.common.ThreadPoolExecutor;
 
@@ -13,6 +17,11 @@
  * 线程池管理工具
  */
 public class ThreadPoolManageUtils {
+	// The defaults are batches of 100, three batches per thread and no more than 10 threads.
+	private static final int DEFAULT_MAX_THREADS = 10;
+	private static final int DEFAULT_BATCH_NUM = 100;
+	private static final int DEFAULT_BATCHS = 3;
+
 	public static ThreadPoolExecutor getPatchGrouponMpThreadPool() {
 		return ThreadPoolExecutor.newThreadPool("patchGrouponMpThreadPool", 5, 200, 100, 60);
 	}
@@ -67,12 +76,13 @@
 		// ArithmeticException.
 		int result = 1;
 		// Integer division drops the remainder, so with batchNum 100 a size of 399 counts as 3
-		// batches.
+		// batches. Only getThreadRangesBySize counts the 99 left over as a batch of their own.
 		int n = size / batchNum;
 		if(n <= batchs){
 			return result;
 		}
-		// This rounds n / batchs up so that each thread runs at most batchs batches. With the
+		// This rounds n / batchs up so that each thread runs at most batchs whole batches, unless
+		// max caps the result. A partial last batch comes on top of that. With the
 		// defaults, size 2500 gives n 25, and 25 % 3 is 1, so the result is 9 threads. Size 5000
 		// gives 17, which the next step caps at 10.
 		result = (n % batchs == 0)? n / batchs : n / batchs + 1 ;
@@ -82,8 +92,46 @@
 		return result;
 	}
 
+	/**
+	 * 根据数量大小获取每个线程处理的数据区间，区间个数与getThreadsNumBySize返回的线程数量一致
+	 * @param size 数量大小
+	 * @param max  线程池最大数
+	 * @param batchNum 单次处理大小
+	 * @param batchs 线程处理循环次数
+	 * @return 每个线程的区间{起始下标(包含),结束下标(不包含)}，数量小于等于0时返回空集合
+	 */
+	public static List<int[]> getThreadRangesBySize(int size,int max,int batchNum,int batchs){
+		List<int[]> ranges = new ArrayList<int[]>();
+		if(size <= 0){
+			return ranges;
+		}
+		int threads = getThreadsNumBySize(size,max,batchNum,batchs);
+		// A partial last batch counts here, so that no item is left out.
+		int total = (size % batchNum == 0)? size / batchNum : size / batchNum + 1 ;
+		int base = total / threads;
+		int extra = total % threads;
+		int from = 0;
+		for(int i = 0; i < threads; i++){
+			// The last threads take the extra batches, because the partial batch is at the end.
+			// With the defaults, size 999 gives 0-300, 300-600 and 600-999.
+			int num = (i >= threads - extra)? base + 1 : base;
+			int to = (i == threads - 1)? size : from + num * batchNum;
+			ranges.add(new int[]{from, to});
+			from = to;
+		}
+		return ranges;
+	}
+
 	public static int getDefaultThreadsNumBySize(int size){
-		// The defaults are batches of 100, three batches per thread and no more than 10 threads.
-		return getThreadsNumBySize(size,10,100,3);
+		return getThreadsNumBySize(size,DEFAULT_MAX_THREADS,DEFAULT_BATCH_NUM,DEFAULT_BATCHS);
+	}
+
+	/**
+	 * 使用默认参数获取每个线程处理的数据区间
+	 * @param size 数量大小
+	 * @return 每个线程的区间{起始下标(包含),结束下标(不包含)}
+	 */
+	public static List<int[]> getDefaultThreadRangesBySize(int size){
+		return getThreadRangesBySize(size,DEFAULT_MAX_THREADS,DEFAULT_BATCH_NUM,DEFAULT_BATCHS);
 	}
 }
